The setup and drawing code of ResumeLiveView is harder to follow than its job requires. Both paints, the corner radius and the padding start out incomplete or as zeros and only get their real values later, in a private method that the constructor merely forwards to. The dot's geometry repeats the same half-height expression three times inside one call. Please simplify this so that each value is defined once, where it is declared, and the dot's position and size are readable. The badge must look exactly as it does now, and setBackgroundColor must keep working.

The state of this view is assembled in two steps. mBackgroundPaint and mCirclePaint are created with only Paint.ANTI_ALIAS_FLAG, mCornerRadius starts as 0f and mPadding as 0. The init block then calls a private method also called init(), which fills in the real colours and dimensions. To learn what any of these fields holds, I have to read both the declaration and that method. The two fields also have to be var, although they are really constants for the lifetime of the view.

The indirection buys nothing. The init block contains a single call, and a private method that exists to be run from the constructor can simply be the init block. If I move its body there, mCornerRadius and mPadding can become val, with their dimension lookups as initialisers. Kotlin runs property initialisers and init blocks in textual order, so as long as the fields stay above the init block, mPadding is already set when setPadding reads it.

The paints follow the same pattern twice: build an anti-aliased Paint, then assign a parsed colour. The circle colour even passes through its own field, mCircleLiveColor, whose only purpose is to be copied into mCirclePaint. I prefer a small private helper that takes the hex string and returns a finished Paint, so that each declaration states its colour directly. An apply block on each declaration would also work, but it would repeat the flag and the parseColor call. The helper is called while the object is still being constructed, which is safe because it reads no property of the view.

mBackgroundPaint must remain a single mutable Paint object held by the view, because setBackgroundColor assigns a new colour to it. Making the reference a val does not hinder that, and it is a val today anyway. The black from the declaration is therefore only the starting colour, exactly as the black set in init() is now.

In onDraw, the drawCircle arguments spell out height / 2 three times, each wrapped in parentheses and a toFloat() call. The relationship between them is simple: the centre is half the height, the horizontal centre is that value less half the padding, and the radius is that value less twice the padding. Three local values, centerX, centerY and radius, make this visible and leave the call on one line.

The integer arithmetic has to survive this. With a height of 49 and an mPadding of 7, the present expressions give 49 / 2 = 24 for the vertical centre, 24 - 3 = 21 for the horizontal centre and 24 - 14 = 10 for the radius. The new locals are Int as well, so they give 21, 24 and 10, and are converted only when they are passed to drawCircle. Converting to Float first would look tidier, but it would move the vertical centre to 24.5 and the radius to 10.5, which is a visible change nobody asked for. A short comment should warn the next reader about that.

Very small views behave as before too. With a height of 20 and an mPadding of 8, the radius is 10 - 16 = -6 in both forms. Whether a negative radius deserves its own handling is a separate question about behaviour, so I leave it out of a refactoring. The order of drawing also stays: the rounded rectangle first, then the dot, then super.onDraw for the text.

The invalidate() call at the end of init() can go as well. It runs during construction, when the view has no parent and has never been drawn, so there is nothing on screen to refresh; the first draw happens regardless. The invalidation that matters belongs to setBackgroundColor, which can be called at any time afterwards, and I do not touch that method. The header comment refers to init() as the place where the left padding is widened, so it must say init block instead once the method is gone.

No public member changes its name or signature, so callers should notice nothing. A test worth having would draw the view onto a recording canvas at an odd height such as 49 and pin the three circle values, since rounding is the easiest thing to break here. It should also check that the first background colour is black, that the dot is red, and that after setBackgroundColor the rounded rectangle uses the new colour while the dot remains red.

@@ -1,7 +1,7 @@
 /*
  * Draws a "resume live" badge with a rounded fixed-color background, a colored dot at the left and
- * the label in uppercase white text. init() widens the left padding so the text clears the dot.
- * onDraw paints the background and the dot before the text.
+ * the label in uppercase white text. The init block widens the left padding so the text clears the
+ * dot. onDraw paints the background and the dot before the text.
  */
 package com.norsatra.home.view.custom
 
@@ -20,28 +20,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
 
-    private val mBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBackgroundPaint: Paint = fillPaint("#000000")
+    private val mCirclePaint: Paint = fillPaint("#FF0000")
 
-    private var mCornerRadius = 0f
-    private var mPadding = 0
-    private val mCircleLiveColor = Color.parseColor("#FF0000")
+    private val mCornerRadius = context.resources.getDimension(R.dimen.view_live_flag_corner_radius)
+    private val mPadding = context.resources.getDimensionPixelSize(R.dimen.view_live_flag_padding)
 
     init {
-        init()
-    }
-
-    private fun init() {
         val res = context.resources
-        mCornerRadius = res.getDimension(R.dimen.view_live_flag_corner_radius)
-        mBackgroundPaint.color = Color.parseColor("#000000")
-        mCirclePaint.color = mCircleLiveColor
         // The label is uppercased with the device's default locale.
         setText(context.getString(R.string.text_resume_live).toUpperCase(Locale.getDefault()))
         val textSize = res.getDimension(R.dimen.view_live_flag_text_size)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize / res.displayMetrics.density)
         setTextColor(Color.WHITE)
-        mPadding = res.getDimensionPixelSize(R.dimen.view_live_flag_padding)
         // Left padding is the extra left dimension plus the common padding, which leaves room for
         // the dot; the other three sides use the common padding alone.
         setPadding(
@@ -50,8 +41,11 @@
             mPadding,
             mPadding
         )
-        invalidate()
     }
+
+    // Called from property initializers, so it must not read any property of the view.
+    private fun fillPaint(hexColor: String): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(hexColor) }
 
     override fun setBackgroundColor(color: Int) {
         mBackgroundPaint.color = color
@@ -62,13 +56,11 @@
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mBackgroundPaint)
         // Live indicator dot in the extra left padding
-        canvas.drawCircle(
-            ((height / 2) - (mPadding / 2)).toFloat(),
-            (height / 2).toFloat(),
-            ((height / 2) - (mPadding * 2)).toFloat(),
-            mCirclePaint
-        )
-
+        // Computed in whole pixels; converting to Float earlier would shift the dot at odd sizes.
+        val centerY = height / 2
+        val centerX = centerY - mPadding / 2
+        val radius = centerY - mPadding * 2
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mCirclePaint)
 
         super.onDraw(canvas)
     }
